This two-button confirmation dialog always paints its cancel and confirm buttons in the app's fixed alert colors, and the message always keeps whatever color the layout gives it. A screen that asks for something destructive, such as deleting an item, cannot make the confirm button or the warning text stand out. Callers should be able to choose the message color and each button's color from color resources, through the same chained style as the texts. Dialogs that set no colors must look exactly as they do today.

Today the dialog holds two color resource ids, `cancelColor` and `submitColor`, initialised from `R.color.textColor_alert_button_cancel` and `R.color.textColor_alert_button_submit`. The comment above them says outright that, unlike the texts, no setter changes them. In `onCreateView` both ids go through `getResources().getColor` onto the two buttons. The message view gets no color call at all; a comment there notes that it keeps the color from the inflated layout. So the color of all three pieces of text is fixed for every caller.

The gap is simply that the fragment was built with color fields but no way to reach them. The texts already have chained setters (`setContent`, `setCancelText`, `setSubmitText`) that return `this`, and the callers I know of use exactly that chained style: one builds the dialog with `setContent("确定要下架此商品吗？").setSubmitCallback(...)` and another with `setContent("你要删除这个商品吗？")`. A delete confirmation is exactly the case where a red confirm button or a highlighted warning makes sense, and right now the only option is a separate dialog class or a second layout.

I want three new chained setters next to their text counterparts: one for the message color, one for the cancel button, one for the confirm button. Each takes a color resource id, stores it, and returns the fragment, so it slots into the existing chains. Grouping each color setter right after the matching text setter keeps the configuration surface readable.

I take resource ids rather than resolved ARGB values. The fields already store resource ids and resolve them in `onCreateView`, where `getResources()` is safe to call because the fragment is attached; a caller building the dialog in an adapter may not have a convenient `Resources` at hand. Resource ids also give me a clean "nothing chosen" value: 0 is never a valid resource id, whereas 0 as an ARGB int is transparent black, which a caller might actually want to mean something. I annotate the parameters and fields with `@ColorRes` so lint flags someone passing a raw color int by mistake; that annotation lives in the same support annotation package the file already imports `NonNull` and `Nullable` from, so one more import line is all it needs.

The message color needs a special default because the current behaviour is "do not touch it". I give `contentColor` a starting value of 0 and only call `setTextColor` on `contentView` when it is non-zero. That way a dialog nobody styles leaves the layout's color in place, exactly as now, instead of me having to pick some resource that merely imitates the layout's color.

The button colors already have defaults, but I have to decide what 0 means for them. If a caller passes 0 and I store it, `getResources().getColor(0)` throws `Resources.NotFoundException` when the view is created, which would crash the screen for what is most likely a "reset" intent. I treat 0 as "use the default" for the buttons. To do that without repeating the resource names, I lift the two defaults into private static constants, `DEFAULT_CANCEL_COLOR` and `DEFAULT_SUBMIT_COLOR`, initialise the fields from them, and let the setters fall back to them. So for every one of the three colors, 0 means "the dialog's normal look", which keeps the rule uniform for callers.

Two examples. A caller that writes `new TipTwoButtonNoTitleFragment().setContent("你要删除这个商品吗？").setSubmitCallback(cb)` today gets the cancel button in `textColor_alert_button_cancel`, the confirm button in `textColor_alert_button_submit`, and the message in the layout color. With the new lines, `contentColor` is 0, so no color is applied to the message, and the buttons resolve the same two resources through the constants. Nothing differs. A caller that adds `.setSubmitColor(R.color.someRed).setContentColor(R.color.someRed)` today has no such methods to call; afterwards `onCreateView` paints both the confirm button and the message with that resource while cancel keeps its default. Calling `.setCancelColor(0)` resets cancel to `textColor_alert_button_cancel` rather than failing later.

Timing follows the existing rule. The header comment says setters take effect only when called before `onCreateView` copies them into the views, and that holds for the colors too: they are read once while the view is built. I considered making the setters push changes into already created views, but that would make colors behave differently from the texts and would be a change to the whole configuration model rather than a small option. It can come later for all setters together if anyone needs it.

The color setters also stay independent of the callbacks and of `onResume`. Clicking still runs only the matching callback or dismisses, and outside touches and the back key stay disabled. Nothing in the click listeners refers to colors, so that behaviour is untouched.

Comments have to follow. The field comment claiming no setter changes the ids becomes false, so I rewrite it to describe the resource ids and the meaning of 0 for the message. The comment in `onCreateView` saying only the button colors are set becomes false once the message can be colored, so I reword it to say the buttons always get a color and the message keeps the layout's color unless one was set. The file header describes setters for the texts only implicitly; I widen it to say the chained setters cover texts and text colors, still with the same before-`onCreateView` restriction.

No public name changes. The existing setters, `showDialog`, and the callback interface keep their signatures, so the adapter code that builds these dialogs compiles unchanged and, since it sets no colors, renders identically. The constants and fields are private, so nothing outside depends on them.

A test, likely an instrumented or Robolectric one, should pin down three things. First, a dialog with no color setters shows buttons whose current text color equals the resolved default resources, and the message color equals what the layout alone produces. Second, setting each of the three colors to a known resource leaves exactly that color on the matching view after the dialog is shown, and does not affect the other two. Third, passing 0 to `setCancelColor` or `setSubmitColor` after a non-zero value restores the default color instead of throwing, and passing 0 to `setContentColor` after a non-zero value leaves the layout's color on the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with cancel and confirm buttons and no title bar, configured by chained setters
- * that take effect only when called before onCreateView copies them into the views. Each button
+ * for texts and text colors that take effect only when called before onCreateView copies them
+ * into the views. Each button
  * has its own optional callback: when set, it receives the Dialog and must dismiss it itself, and
  * when absent the tap simply dismisses. onResume disables both outside touches and the back key,
  * so the buttons are the user's way to close the dialog.
@@ -8,6 +9,7 @@
 package com.solbedor.yunzhuang.widgets.dialogfragments;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,13 +39,32 @@
   private String submitText = "确定";
 
   /**
-   * Resource ids resolved in onCreateView; unlike the texts, no setter changes them.
+   * Default button colors, used until a setter picks another one.
    */
-  private int cancelColor = R.color.textColor_alert_button_cancel;
-  private int submitColor = R.color.textColor_alert_button_submit;
+  private static final int DEFAULT_CANCEL_COLOR = R.color.textColor_alert_button_cancel;
+  private static final int DEFAULT_SUBMIT_COLOR = R.color.textColor_alert_button_submit;
+
+  /**
+   * Color resource ids resolved in onCreateView. A content color of 0 keeps the color from the
+   * inflated layout.
+   */
+  @ColorRes
+  private int contentColor = 0;
+  @ColorRes
+  private int cancelColor = DEFAULT_CANCEL_COLOR;
+  @ColorRes
+  private int submitColor = DEFAULT_SUBMIT_COLOR;
 
   public TipTwoButtonNoTitleFragment setContent(String content) {
     this.content = content;
+    return this;
+  }
+
+  /**
+   * Sets the message color from a color resource; 0 keeps the color of the layout.
+   */
+  public TipTwoButtonNoTitleFragment setContentColor(@ColorRes int contentColor) {
+    this.contentColor = contentColor;
     return this;
   }
 
@@ -52,8 +73,24 @@
     return this;
   }
 
+  /**
+   * Sets the cancel button color from a color resource; 0 restores the default cancel color.
+   */
+  public TipTwoButtonNoTitleFragment setCancelColor(@ColorRes int cancelColor) {
+    this.cancelColor = cancelColor == 0 ? DEFAULT_CANCEL_COLOR : cancelColor;
+    return this;
+  }
+
   public TipTwoButtonNoTitleFragment setSubmitText(String submitText) {
     this.submitText = submitText;
+    return this;
+  }
+
+  /**
+   * Sets the confirm button color from a color resource; 0 restores the default confirm color.
+   */
+  public TipTwoButtonNoTitleFragment setSubmitColor(@ColorRes int submitColor) {
+    this.submitColor = submitColor == 0 ? DEFAULT_SUBMIT_COLOR : submitColor;
     return this;
   }
 
@@ -86,7 +123,11 @@
     cancelView.setText(cancelText);
     submitView.setText(submitText);
 
-    // Only the button colors are set; the message keeps the color from the inflated layout.
+    // The buttons always get a color; the message keeps the color from the inflated layout unless
+    // a content color was set.
+    if (contentColor != 0) {
+      contentView.setTextColor(getResources().getColor(contentColor));
+    }
     cancelView.setTextColor(getResources().getColor(cancelColor));
     submitView.setTextColor(getResources().getColor(submitColor));
 
